Every consent request the app sends is identical: one fixed test device id, no choice of debug region, and no way to say that the user is under the age of consent. Checking what European users see therefore means changing the source, and an app with young users cannot tag its requests. Callers should be able to choose the test devices, debug region and under-age tag for each request. Testers also need a way to clear stored consent, so that the first-run flow can be repeated. Callers that ask for nothing special must get the same request as today.

Today gatherConsent takes an activity and a listener and builds its request entirely from literals. The debug settings get one hashed device id, "TEST-DEVICE-HASHED-ID", and nothing else. The request parameters get those debug settings and nothing else. No argument reaches either builder apart from the activity that serves as context, so two calls from different situations can only produce the same request.

That matters because the User Messaging Platform decides what to show largely from where the device appears to be and what the request says about the user. A developer outside the European Economic Area probably never sees the form, and the library's own answer to that is a debug geography applied to registered test devices. Registering a device is half of the mechanism. The present code does that half with a fixed id and never sets a geography, so a tester has to alter the source to use the feature. The under-age tag is a different sort of setting, aimed at real users rather than testers, but it is missing for the same reason: there is nowhere to pass it in.

I want one small value that describes a request and goes in next to the activity. ConsentRequestOptions holds underAgeOfConsent, debugGeography and testDeviceHashedIds, each with a default. The alternative the class invites is mutable properties on the manager, since it is a shared instance. I reject that because a setting left over from one screen would silently shape the next request made elsewhere. Passing the options per call keeps each request readable at the place that makes it. Accepting a ready-made ConsentRequestParameters would also work, but it would push the builder code, including the default device, out to every caller.

The existing two-argument gatherConsent has to stay, because MainActivity calls it from Java with a lambda and reads canRequestAds afterwards. I keep its signature and let it hand a default ConsentRequestOptions to the new three-argument form. The listener stays the last parameter in both, so a trailing lambda works in Kotlin and a plain lambda works in Java. Since Java code is a real consumer here, the options constructor carries @JvmOverloads; without it Java would have to spell out all three values whenever it wanted to change one.

Take the ordinary call, gatherConsent(activity, listener). Under the present lines the debug settings contain the single id "TEST-DEVICE-HASHED-ID", and neither a geography nor an under-age tag is set. Under the new lines the same id is registered, the geography is set to DEBUG_GEOGRAPHY_DISABLED and the tag is set to false. As far as I know those two values are what the library's builders assume when nobody sets them, so the request should be equivalent. That is worth confirming against the library version in the build, since it is the only thing that could alter behaviour for current callers.

Now take a tester who wants the European form on a device whose hashed id is "ABC123". At present no call can express this: whatever the tester does, the request carries only the built-in id and no region. With the new form, passing debugGeography as DEBUG_GEOGRAPHY_EEA and testDeviceHashedIds as a list holding "ABC123" produces debug settings with that region and that one device. The supplied list replaces the default rather than adding to it. I prefer that because a caller who names devices has stated the whole set, and an extra id creeping in would be surprising.

An empty list follows the same rule: the loop registers nothing, so no device id is attached at all. That gives callers a way to send a request without the built-in test device. A geography combined with an empty list is harmless, though it will probably only take effect on an emulator, which the library treats as a test device by itself. I leave debugGeography as an Int because the library models it with integer constants, and a parallel enum would need maintenance whenever the library gains a region.

Choosing a region is not enough to repeat a test. Once consent has been given, the library remembers it, and the form is probably not required again on the next request, whatever region is simulated. So I also want resetConsent, which calls reset on the same ConsentInformation object the manager already uses. Its comment has to say plainly that it is for testing, since calling it for real users would throw away their answers and ask them again.

Building the parameters moves into a private function, buildRequestParameters, so that gatherConsent reads as building the request and then sending it. The device id becomes a private constant in the companion object, because the options default now needs it and the literal should sit in one named place. The update call and its callbacks need no change, so the way the listener is told about the result is untouched by this work.

Tests should pin down the compatibility point first: a call without options registers exactly the default device, with the geography disabled and the under-age tag false. Beyond that I want one case with the European geography and a custom id, checking that the default id is absent, one with an empty list, one with underAgeOfConsent set to true, and one showing that resetConsent reaches the library's reset. Whether the parameters can be inspected directly has to be checked; if they cannot, a fake ConsentInformation that captures them is probably the way in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentDebugSettings.DebugGeography
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -34,6 +35,19 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
     }
 
+    /**
+     * Settings for a single consent request. The defaults describe the request that is sent when
+     * [gatherConsent] is called without options.
+     */
+    class ConsentRequestOptions @JvmOverloads constructor(
+        /** Whether to tag the user as being under the age of consent.  */
+        val underAgeOfConsent: Boolean = false,
+        /** One of the [DebugGeography] constants. It only takes effect on test devices.  */
+        val debugGeography: Int = DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        /** Hashed ids of all test devices. A given list replaces the default device.  */
+        val testDeviceHashedIds: List<String> = listOf(DEFAULT_TEST_DEVICE_HASHED_ID)
+    )
+
     /** Interface definition for a callback to be invoked when consent gathering is complete.  */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -46,13 +60,19 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // These debug settings are attached on every call to gatherConsent.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build()
-        val params: ConsentRequestParameters =
-            ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        gatherConsent(activity, ConsentRequestOptions(), onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Gathers consent in the same way, with a request that is described by [options]. The options
+     * apply to this request only.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        options: ConsentRequestOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val params = buildRequestParameters(activity, options)
         // The listener fires exactly once on either path: with the form error, which is null when
         // no form was needed or it closed normally, or with the update error.
         consentInformation.requestConsentInfoUpdate(
@@ -72,6 +92,23 @@
             })
     }
 
+    /** Helper method to translate the options into the parameters of a UMP SDK request.  */
+    private fun buildRequestParameters(
+        context: Context, options: ConsentRequestOptions
+    ): ConsentRequestParameters {
+        // Debug settings are attached to every request.
+        val debugSettings =
+            ConsentDebugSettings.Builder(context)
+                .setDebugGeography(options.debugGeography)
+        for (hashedId in options.testDeviceHashedIds) {
+            debugSettings.addTestDeviceHashedId(hashedId)
+        }
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
+            .setConsentDebugSettings(debugSettings.build())
+            .build()
+    }
+
     /** Helper method to call the UMP SDK method to show the privacy options form.  */
     fun showPrivacyOptionsForm(
         activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
@@ -79,7 +116,18 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Clears the stored consent state, so that the next call to [gatherConsent] starts as on a
+     * first run. Meant for testing only: real users would lose their choice and be asked again.
+     */
+    fun resetConsent() {
+        consentInformation.reset()
+    }
+
     companion object {
+        /** The test device that is registered unless the caller names others.  */
+        private const val DEFAULT_TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID"
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
         @JvmStatic
